The top-up screen treats a payment as a single fire-and-forget step. Tapping confirm again while an order is still being placed or paid sends a second order. If the pay-way row changes before the order reply arrives, the reply is handled by the wrong payment path. The completion check runs exactly once, so a server that has not yet registered the payment leaves the screen silently open.

The screen should handle one order at a time and keep the pay way it was placed with. It should re-check completion a bounded number of times, release the order when the payment fails or is cancelled, and refuse to order before an amount exists.

Today confirmrecharge checks balance plus amount against totalLimit. It then calls submitRechargeOrder for pay ways 1 and 2, or opens QRCodeRechargeActivity for 5 and 6. Nothing records that an order is under way. Two quick taps on confirm run submitRechargeOrder twice, and that sends two 25004 requests and creates two orders on the server. OnViewClick guards its own clicks with checkClickInterval, but confirmrecharge has no guard of any kind.

The 25004 branch of apply reads payWay at the moment the reply arrives, and the existing comment admits that changing the row while the request is pending changes the path. Suppose someone orders with pay way 1 and then taps the WeChat row. The Alipay order info is then parsed with gson as WeChat pay parameters. The cause is that the pay way belongs to the order but is stored only as a field of the screen.

Completion is just as fragile. scheduleFinishCheck posts one submitRechargeFinish after 1000 ms. A 25003 reply with a non-zero code falls through the `getCode() == 0` test and does nothing. A failed request never reaches the switch, because apply returns on `!paramBundle.success`. The payment itself may well have gone through, and the server may simply not have processed the notification yet. In that case the user gets no feedback and the screen never closes.

There is also a smaller hole at the start of confirmrecharge. selectedAmount is only set in applyRechargeConfig and when an amount in the list is tapped. If the config has not arrived or has failed, the limit check passes and submitRechargeOrder sends `"" + selectedAmount`, which is the text "null". The QR branch passes the same text as "money".

My plan is to give the order its own state. An orderPending flag is set when submitRechargeOrder sends the request, and confirmrecharge refuses to start another order while it is set, showing a toast instead. submitRechargeOrder also stores orderPayWay from payWay, resets the attempt count and clears outOrderNo. The body now sends orderPayWay. That is the same value payWay had at that instant, so the request format does not change. The 25004 branch then dispatches on orderPayWay, and switching rows afterwards only affects the next order.

Clearing outOrderNo matters because the 25004 branch copies the order number only when it is non-empty. Without the reset, a reply that lacks a number would silently reuse the number from the previous order in the next finish request. After the reset such a reply sends "null", which the server rejects, and the retry logic then takes over. That is still better than confirming the wrong order.

Every way an order can end has to release the flag, or the screen would lock up. I add one small helper that clears orderPending and shows a message when one is given. The Alipay onSelect and onCancel callbacks call it after their existing toasts. sendWechatPay calls it when WeChat is not installed. The 1004 event calls it for a non-"0" code, but only when an order placed here is pending with pay way 2. The event is global on the bus, and an unrelated report must not release an Alipay order.

The 25004 reply releases the order in three cases: the request fails, the model or its data is empty, or the order info is empty. The last two show "支付请求失败". Before, those replies were silently ignored, which would now leave the screen locked. The empty-order-info check moves ahead of the dispatch and leaves the switch with break. The inner isEmpty checks stay, because they are harmless.

For completion, scheduleFinishCheck resets finishAttempts and schedules the first attempt after 1000 ms as before. Scheduling now goes through a helper that cancels any waiting canceler before it posts a new one. This also fixes what the old comment conceded: a second payment report would overwrite finishTimer and leave the first task out of onDestroy's reach. submitRechargeFinish counts each attempt. When the 25003 reply has a non-zero code or is empty, or when the request fails, a retry method posts another attempt after FINISH_RETRY_DELAY_MS (2000 ms) while fewer than MAX_FINISH_ATTEMPTS (5) have been sent. After that it releases the order with a notice that the result is still being confirmed. The retry returns early when isFinishing() is true, so a late reply after the screen closes does not post new work. A code of 0 releases the order and calls finish(). Along the way I drop the duplicated `!StringUtils.isEmpty(logOutModel)` test.

I considered two alternatives. One is to disable the confirm view while an order is pending. That would need the view, which is not bound as a field here, and it would still leave the event and callback paths without shared state. The other is to retry immediately inside apply. That would hammer the endpoint, and it would bypass the canceler that onDestroy relies on. Routing every attempt through one delayed-task helper keeps a single cancellable task.

Two examples show the difference. Take a double tap with amount "50" and pay way 1. Today the two taps send two 25004 requests. With the change, the first sets orderPending and the second shows "订单处理中,请稍候" and returns. Now take a paid Alipay order whose first finish reply has code 1 and whose second has code 0. Today the screen stays open with no message. With the change, the second request goes out 2000 ms after the first reply and the screen then closes. If all five replies are non-zero, the user sees "支付结果确认中,请稍后查看余额明细" and can order again.

There are some edge cases. A "0" event with no order pending still schedules a finish, exactly as before. I keep that because the WeChat result may arrive after the flag has been cleared by another path. The QR branch never sets orderPending, because its payment happens in QRCodeRechargeActivity. The new empty-amount check does apply to that branch, so it no longer receives "null". The `selectedAmount` addition in the limit check becomes always taken, but it stays correct. Callers only start this screen and bind its views, so no public names they use change.

Comments need mending too: the header, the outOrderNo and finishTimer docs, the event handler, apply's doc and the 25004 and 25003 comments. Tests should pin down several behaviours. A second confirm while pending sends nothing. A pay-way change after submission does not change the reply path. Non-zero finish codes produce exactly five requests and then release the order. A code of 0 finishes the screen. Cancel and failure callbacks allow a new order.

@@ -3,9 +3,12 @@
  * the horizontal amount list, the current balance and the total limit. The user then picks an
  * amount and one of four pay ways. confirmrecharge checks balance plus amount against the limit,
  * then either posts an order (25004) for pay ways 1 and 2 or hands the amount to
- * QRCodeRechargeActivity for 5 and 6. A successful payment, reported through PayHelper or through
+ * QRCodeRechargeActivity for 5 and 6. Only one order is handled at a time, and its reply is routed
+ * by the pay way it was placed with. A successful payment, reported through PayHelper or through
  * an EventMessage with action 1004, schedules a finish request (25003) one second later, and
- * apply, which handles all three responses by key, closes the screen on a zero result code.
+ * apply, which handles all three responses by key, closes the screen on a zero result code; an
+ * unconfirmed or failed finish request is retried a limited number of times before the order is
+ * released with a notice.
  */
 package com.obberel.family.ui.activity.mine;
 
@@ -91,17 +94,36 @@
     public PayHelper payHelper;
     /**
      * Order number from the 25004 reply, read later by submitRechargeFinish; the WeChat branch may
-     * overwrite it with the number inside the pay parameters.
+     * overwrite it with the number inside the pay parameters. Cleared whenever a new order is
+     * placed, so a reply without a number never reuses the one from an earlier order.
      */
     public String outOrderNo;
     public ImageView ImgWechatCode;
     public ImageView ImgQrCode;
 
     /**
-     * Canceler for the pending finish request so onDestroy can stop it; only the most recent one
-     * is kept.
+     * Canceler for the pending finish request so onDestroy can stop it; scheduling a new attempt
+     * cancels the previous one first, so at most one finish request is waiting at a time.
      */
     public DelayedTask.Canceler finishTimer;
+
+    /** How many finish requests are sent for one paid order before giving up. */
+    public static final int MAX_FINISH_ATTEMPTS = 5;
+    /** Wait between an unconfirmed finish request and the next attempt. */
+    public static final long FINISH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment an order request is sent until the payment is cancelled, fails, or its
+     * finish requests settle; confirmrecharge refuses a second order meanwhile.
+     */
+    public boolean orderPending;
+    /**
+     * The pay way the pending order was placed with; the 25004 reply is routed by this value, not
+     * by the row selected when the reply arrives.
+     */
+    public int orderPayWay;
+    /** Finish requests sent so far for the current order. */
+    public int finishAttempts;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +215,19 @@
      */
     public void confirmrecharge(View view) {
 
+        // Only one order is handled at a time: a second tap while the first order is being
+        // placed, paid or confirmed would create another order on the server.
+        if (orderPending) {
+            ToastUtils.showToast("订单处理中,请稍候");
+            return;
+        }
+
+        // Until the config arrives no amount is chosen, and no order is sent without one.
+        if (StringUtils.isEmpty(selectedAmount)) {
+            ToastUtils.showToast("请选择充值金额");
+            return;
+        }
+
         double cur=0.00;
 
         // Missing values count as zero; a value that is not a number makes Double.parseDouble
@@ -244,26 +279,65 @@
     public void onEventMainThread(EventMessage event) {
 
         // Action 1004 carries an error code string as its object; only code "0" schedules the
-        // finish request, and any other code or an empty one is ignored.
+        // finish request. Any other code or an empty one releases a pending WeChat order placed
+        // here, so the user may try again.
         if (event != null && event.action == 1004) {
             String errCode = (String) event.object;
 
             if (!StringUtils.isEmpty(errCode) && errCode.equals("0")) {
                 scheduleFinishCheck();
+            } else if (orderPending && orderPayWay == 2) {
+                releasePendingOrder("支付未完成");
             }
         }
     }
 
 
     public final void scheduleFinishCheck() {
-        // Waits one second before asking the server to finish the order. A second call replaces
-        // the stored canceler, and onDestroy can then no longer stop the first run.
+        // Starts confirming a paid order: the attempt count starts over and the first finish
+        // request goes out one second later. Further attempts follow from apply while the server
+        // has not confirmed the order.
+        finishAttempts = 0;
+        scheduleFinishAttempt(1000L);
+    }
+
+    public final void scheduleFinishAttempt(long delayMillis) {
+        // Cancels any waiting attempt before posting the next one, so repeated payment reports
+        // cannot leave a finish request that onDestroy no longer reaches.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
         finishTimer = DelayedTask.postDelayed(new Runnable() {
             @Override
             public void run() {
                 submitRechargeFinish();
             }
-        }, 1000L);
+        }, delayMillis);
+    }
+
+    /**
+     * Called when a finish request fails or comes back unconfirmed. Schedules another attempt
+     * while attempts remain; after the last one the order is released with a notice that the
+     * result is still being confirmed.
+     */
+    public final void retryFinishOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishAttempts < MAX_FINISH_ATTEMPTS) {
+            scheduleFinishAttempt(FINISH_RETRY_DELAY_MS);
+        } else {
+            finishTimer = null;
+            releasePendingOrder("支付结果确认中,请稍后查看余额明细");
+        }
+    }
+
+    /** Ends the current order so another may be placed; shows the message unless it is empty. */
+    public final void releasePendingOrder(String message) {
+        orderPending = false;
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
@@ -279,7 +353,8 @@
     public final void submitRechargeFinish() {
 
         // outOrderNo becomes the body of the finish request; apply closes the screen when the
-        // 25003 reply has code 0.
+        // 25003 reply has code 0. Each call counts as one attempt for the current order.
+        finishAttempts++;
         RechargeBean rechargeBean = new RechargeBean("" + outOrderNo);
         String Json = gson.toJson(rechargeBean, RechargeBean.class);
 
@@ -293,11 +368,18 @@
 
         showMessage("支付请求中");
 
-        // Sends the chosen amount and payWay, both as strings; the reply is handled under key
-        // 25004 in apply.
+        // From here until the payment settles the order counts as pending; its pay way is fixed
+        // now and any order number from an earlier order is dropped.
+        orderPending = true;
+        orderPayWay = payWay;
+        finishAttempts = 0;
+        outOrderNo = null;
+
+        // Sends the chosen amount and the order's pay way, both as strings; the reply is handled
+        // under key 25004 in apply.
         QRCodeRechargeBean qrCodeRechargeBean = new QRCodeRechargeBean();
         qrCodeRechargeBean.setAmount("" + selectedAmount);
-        qrCodeRechargeBean.setPayWay("" + payWay);
+        qrCodeRechargeBean.setPayWay("" + orderPayWay);
         String Json = gson.toJson(qrCodeRechargeBean, QRCodeRechargeBean.class);
 
         HttpRequest httpRequest = HttpClient.request(25004, HttpMethod.Json,
@@ -308,12 +390,14 @@
 
     public final void startAlipayPay(String PayParams) {
         // Hands the order info string to PayHelper. The callback shows the error code or a cancel
-        // toast, and on confirm schedules the same finish request as the WeChat event path.
+        // toast and releases the order, and on confirm schedules the same finish request as the
+        // WeChat event path.
         payHelper.pay(PayParams);
         payHelper.setCallback(new SelectCallback() {
             @Override
             public void onSelect(String errorCode) {
                 ToastUtils.showToast("errorCode=" + errorCode);
+                releasePendingOrder(null);
             }
 
             @Override
@@ -325,6 +409,7 @@
             @Override
             public void onCancel() {
                 ToastUtils.showToast("取消支付");
+                releasePendingOrder(null);
             }
         });
     }
@@ -333,11 +418,12 @@
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(ProjectApplication.getInstance(), null);
         // The app id is registered before the install check; when WeChat is not installed, a toast
-        // is shown and the request is dropped.
+        // is shown, the request is dropped and the order is released.
         api.registerApp(APP_ID);
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("没有安装微信,请先安装微信!");
+            releasePendingOrder(null);
             return;
         } else {
             api.sendReq(req);
@@ -346,15 +432,22 @@
 
     /**
      * One callback for all three requests, dispatched on the request key. Loading is hidden first
-     * on every response, and when success is false nothing further runs.
+     * on every response. When success is false, a failed order request releases the order, a
+     * failed finish request counts as an unconfirmed attempt, and nothing further runs.
      */
     @Override
     public void apply(ParamBundle paramBundle) {
 
         hideLoading();
 
-        if (!paramBundle.success)
-            return;
+        if (!paramBundle.success) {
+            if (Integer.valueOf(25004).equals(paramBundle.key)) {
+                releasePendingOrder(null);
+            } else if (Integer.valueOf(25003).equals(paramBundle.key)) {
+                retryFinishOrGiveUp();
+            }
+            return;
+        }
 
         // paramBundle.key must be an Integer request key; unknown keys fall through the switch and
         // are ignored.
@@ -369,13 +462,19 @@
                         outOrderNo = qrCodeRechargeModel.getData().getOutOrderNo();
                     }
 
-                    // The path is chosen from payWay as it is now, so changing the pay-way row
-                    // while the order request is pending changes which path handles the reply.
-                    if (payWay == 1) {
+                    // Without order info there is nothing to pay, so the order is released.
+                    if (StringUtils.isEmpty(qrCodeRechargeModel.getData().getOrderInfo())) {
+                        releasePendingOrder("支付请求失败");
+                        break;
+                    }
+
+                    // The path is chosen from the pay way the order was placed with, so changing
+                    // the pay-way row while the order request is pending does not affect it.
+                    if (orderPayWay == 1) {
                         if (!StringUtils.isEmpty(qrCodeRechargeModel.getData().getOrderInfo())) {
                             startAlipayPay(qrCodeRechargeModel.getData().getOrderInfo());
                         }
-                    } else if (payWay == 2) {
+                    } else if (orderPayWay == 2) {
                         if (!StringUtils.isEmpty(qrCodeRechargeModel.getData().getOrderInfo())) {
 
                             // For WeChat the order info is a JSON string of pay parameters. Each
@@ -414,6 +513,10 @@
                             sendWechatPay(req);
                         }
                     }
+                } else {
+                    // A reply without order data leaves nothing to pay, so the order is released
+                    // and another one may be placed.
+                    releasePendingOrder("支付请求失败");
                 }
                 break;
 
@@ -429,10 +532,15 @@
 
             case 25003:
                 LogOutModel logOutModel = (LogOutModel) paramBundle.value;
-                // A code of 0 closes the screen; any other code leaves it open and shows no
-                // message.
-                if (!StringUtils.isEmpty(logOutModel) && !StringUtils.isEmpty(logOutModel) && logOutModel.getCode() == 0) {
+                // A code of 0 closes the screen. Any other code, or an empty reply, means the
+                // server has not confirmed the payment yet, so the finish request is tried again
+                // until the attempts run out.
+                if (!StringUtils.isEmpty(logOutModel) && logOutModel.getCode() == 0) {
+                    finishTimer = null;
+                    releasePendingOrder(null);
                     finish();
+                } else {
+                    retryFinishOrGiveUp();
                 }
                 break;
         }
